The navigation menu always draws titles in white and the selected title in the bundled orange. Screens that host the menu on a light or differently themed background cannot change this, so titles can be hard to read or clash with the page. Hosting screens should be able to set the title color for normal cells and for the selected cell, by value or, for the selected one, by resource. They should also be able to go back to the defaults. A change made after the grid is shown should appear at once, without reloading images.

Today the cell colors are fixed inside the adapter's getView. A cell at selectedIndex gets its pressed drawable and a title color read from R.color.dcn_orange_v403. Every other cell gets Color.WHITE, written straight into the call. Nothing outside the adapter can influence either value, so a host that places the menu on a white or pale background cannot make the titles readable.

The selected color is cached in the field selectedColor, and the value -1 means it has not been read yet. That works only because nobody can set the field. As an int, -1 is 0xFFFFFFFF, which is exactly Color.WHITE. Once callers may choose the selected color, white becomes a legitimate choice. With the sentinel kept as it is, setting white would look like "not yet read", and the next getView would overwrite it with orange. So the sentinel has to go. I replace it with a separate boolean, selectedColorResolved, that records whether selectedColor holds a real color. Every int, white included, is then a valid stored value.

For the normal color I add a field normalColor that starts at Color.WHITE. getView uses it instead of the literal, so default behavior does not change. For the selected color I keep the lazy read from resources as the default, but move it into a private resolveSelectedColor(). If no color has been set, it reads R.color.dcn_orange_v403 once, marks it resolved and returns it. This also removes the local Resources variable in getView that shadowed the field of the same name.

The public surface is a handful of final methods next to setOnItemClickListener, where the other caller-facing methods sit. setTitleColors sets both colors together. setNormalTitleColor and setSelectedTitleColor set one each. setSelectedTitleColorResource resolves a color resource id through the resources field that init already fills. resetTitleColors puts normalColor back to white and clears the resolved flag, so the orange is read again on the next draw. Two getters report the current values. getSelectedTitleColor goes through resolveSelectedColor, so it returns the real default rather than an unset zero.

I only offer a resource variant for the selected color. That is where the class already reads a color resource, and the normal color was never resource based. Adding a resource setter for it would be easy, but it is not needed for the stated goal.

I considered reading the colors from XML attributes in the constructors taking an AttributeSet. That would need a styleable declaration the project does not have, and it would not help hosts that pick colors at runtime from the page they show. Plain setters cover both cases. They also fit how CommonWebLayout already configures the menu: it calls selectByUrl, setOnItemClickListener and loadImages on an existing instance.

The colors must show up immediately. The adapter is created asynchronously: MenuHandlerCallback builds a MenuAdapter once all image callbacks are counted, and it probably sets it on gridView there. A setter may therefore run before the grid has an adapter or after. I add a private refreshMenu() that asks gridView for its adapter and calls notifyDataSetChanged when it is a BaseAdapter. Before the adapter exists, getAdapter returns null and nothing happens. That is correct, because the first getView will read the new fields anyway.

I check for BaseAdapter rather than MenuAdapter. A GridView probably returns the adapter it was given without wrapping it, and MenuAdapter is a BaseAdapter, so the narrower check adds nothing. I also guard against a null gridView, although init assigns it in every constructor path before any caller can reach a setter.

I deliberately do not reload bitmaps when a color changes. loadImages and loadBitmaps reset the static ImageLoader and restart the counter, which is far heavier than a redraw and would briefly clear the grid. The drawables are untouched by this feature, so notifyDataSetChanged is enough: getView re-reads bitmapCache and the new colors.

Here is an example. A host calls setSelectedTitleColor(Color.WHITE) and setNormalTitleColor(Color.GRAY). Without a setter today, a selected title would draw in the orange from resources and others in white. With the new fields, and if the old -1 check had been kept, the selected color would still come out orange, because -1 would read as "not yet loaded". With the boolean flag, the selected title draws white and the others gray. A second case: a host calls nothing. normalColor is white, selectedColorResolved is false, the first selected cell reads dcn_orange_v403, and the result is identical to the current output.

After resetTitleColors following custom colors, normalColor is white again. The next selected cell re-reads the orange resource, and the grid is redrawn if it has an adapter. Calling a setter repeatedly only overwrites fields and triggers a redraw each time, which is cheap for a grid of a few items.

Nothing else a caller sees changes. selectByUrl, loadImages, setBadgeCount and the click listener wrapper are untouched. The badge logic and the message entry drawables stay as they are. MenuHandlerCallback and the image callbacks keep using handler, MSG_LOAD_DONE, loadedCount and bitmapCache under the same names. The class header comment says the selected cell uses "highlight color", so I reword it to say that both title colors have defaults and can be set by the host. I also drop the inline comment about -1 that would otherwise become false.

A test should pin down several things. A fresh menu draws white and orange titles. Setting white as the selected color keeps it white across repeated getView calls. Setting colors before the adapter exists applies them when the adapter arrives. Setting colors afterwards calls notifyDataSetChanged so visible cells update. resetTitleColors restores the exact defaults. getSelectedTitleColor on a fresh menu returns the resource color rather than zero.

@@ -4,7 +4,9 @@
  * ImageLoader for both of its images. Each callback counts itself in loadedCount, stores its
  * bitmap in bitmapCache and posts MSG_LOAD_DONE. MenuHandlerCallback sets the grid adapter once
  * all requests are counted. The adapter draws the cell at selectedIndex with its pressed image and
- * highlight color, and adds a message entry with an unread badge.
+ * the selected title color, and every other cell with the normal title color; both colors default
+ * to the bundled orange and white and can be set by the host. The adapter also adds a message
+ * entry with an unread badge.
  */
 package com.dorrevik.ui.ucenter;
 
@@ -87,6 +89,79 @@
     }
 
     /**
+     * 设置菜单标题颜色
+     * 
+     * Sets the title color of unselected cells and of the selected cell; a grid that already has
+     * its adapter is redrawn at once.
+     * 
+     * @param normalColor 未选中项的颜色
+     * @param selectedColor 选中项的颜色
+     */
+    public final void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.selectedColorResolved = true;
+        refreshMenu();
+    }
+
+    /**
+     * 设置未选中项的标题颜色
+     * 
+     * @param color 颜色值
+     */
+    public final void setNormalTitleColor(int color) {
+        normalColor = color;
+        refreshMenu();
+    }
+
+    /**
+     * 设置选中项的标题颜色
+     * 
+     * @param color 颜色值
+     */
+    public final void setSelectedTitleColor(int color) {
+        selectedColor = color;
+        selectedColorResolved = true;
+        refreshMenu();
+    }
+
+    /**
+     * 根据颜色资源设置选中项的标题颜色
+     * 
+     * @param resId 颜色资源id
+     */
+    public final void setSelectedTitleColorResource(int resId) {
+        setSelectedTitleColor(resources.getColor(resId));
+    }
+
+    /**
+     * 未选中项的标题颜色
+     * 
+     * @return 颜色值
+     */
+    public final int getNormalTitleColor() {
+        return normalColor;
+    }
+
+    /**
+     * 选中项的标题颜色; without a set color this is the bundled default.
+     * 
+     * @return 颜色值
+     */
+    public final int getSelectedTitleColor() {
+        return resolveSelectedColor();
+    }
+
+    /**
+     * Restores white for unselected titles and the bundled color for the selected title.
+     */
+    public final void resetTitleColors() {
+        normalColor = Color.WHITE;
+        selectedColorResolved = false;
+        refreshMenu();
+    }
+
+    /**
      * 根据url选择菜单项
      * 
      * @param url
@@ -158,6 +233,32 @@
             imageLoader.loadImage(item.pic, new MenuPicLoadCallback(this, item));
             new StringBuilder("item.pic_press=").append(item.picPress);
             imageLoader.loadImage(item.picPress, new MenuPressPicLoadCallback(this, item));
+        }
+    }
+
+    /**
+     * Returns the selected title color, reading the default from resources the first time when no
+     * color has been set.
+     */
+    private int resolveSelectedColor() {
+        if (!selectedColorResolved) {
+            selectedColor = context.getResources().getColor(R.color.dcn_orange_v403); // 选中的颜色
+            selectedColorResolved = true;
+        }
+        return selectedColor;
+    }
+
+    /**
+     * Redraws the cells when the grid already has its adapter; before that, the current colors
+     * are used when the adapter is first set.
+     */
+    private void refreshMenu() {
+        if (gridView == null) {
+            return;
+        }
+        Object adapter = gridView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -227,16 +328,11 @@
             }
 
             if (position == selectedIndex) {
-                // The highlight color is read once and kept; -1 marks it as not yet read.
-                if (selectedColor == -1) {
-                    Resources resources = context.getResources(); // 选中的颜色
-                    selectedColor = resources.getColor(R.color.dcn_orange_v403);
-                }
                 icon.setImageDrawable(drawS);
-                title.setTextColor(selectedColor);
+                title.setTextColor(resolveSelectedColor());
             } else {
                 icon.setImageDrawable(drawN);
-                title.setTextColor(Color.WHITE);
+                title.setTextColor(normalColor);
             }
             // Tagging the view with its item lets the row's MenuItem be read back from the view.
             convertView.setTag(item);
@@ -265,7 +361,16 @@
     private Resources resources;
 
     /** 选中项的颜色 */
-    private int selectedColor = -1;
+    private int selectedColor;
+
+    /**
+     * Whether selectedColor holds a color; any int, white included, is a valid color, so no value
+     * of selectedColor can mark it as unset.
+     */
+    private boolean selectedColorResolved = false;
+
+    /** 未选中项的颜色 */
+    private int normalColor = Color.WHITE;
 
     /** 已加载的图片 */
     HashMap<String, Bitmap> bitmapCache;
